The protest result keeps one list per state in 27 separate fields. To read a state chosen at run time, such as a UF held in a variable or typed by a user, a caller has to write its own switch over all of them. SP also comes back in a different shape and has to be converted by hand. There is no simple way to ask which states actually returned cartórios. Callers should be able to look up any state by its abbreviation, in any case, and always get the flat form. They should also be able to list the states that have results.

Today the class is a plain Gson target. Each state has its own field, annotated with an uppercase key and a lowercase alternate. Lombok generates one getter per field. Code that knows the state at compile time calls getRj() or getSp() and is fine. Code that gets the state as a string has nothing to call. Every such caller ends up writing its own 27-branch switch, and nothing makes those switches agree on case handling or on what an unknown state means.

SP makes this worse. It is the only field typed as List<CenprotCartorioSP>, and its comment tells the reader to pass each element to the CenprotCartorio constructor to get flat details. So a caller that wants "the cartórios of state X" has to special-case SP every time and write the loop itself. That is exactly the kind of knowledge the model class should hold. The model is the one place that knows which state is irregular.

What I want is a lookup by abbreviation that always returns List<CenprotCartorio>. With it, SP looks like every other state from the outside. I also want a companion that lists the states whose list is non-empty, in a fixed order. A summary screen or report can then iterate only over states with results, without probing all 27 getters.

I also considered a Map<String, List<CenprotCartorio>> built on demand. It would allocate and convert SP even when the caller only wants RJ. It would also have to choose between null and empty for absent states, key by key. Another option is reflection over the @SerializedName annotations. That is clever, but fragile and slower, and it still has to special-case SP because of the element type. A private switch from the normalised key to the field is explicit and cheap. The compiler checks every branch against a real field.

Behind the lookup, a private listaDaUf method maps an uppercase key to the field, one case per non-SP state. Its default branch throws IllegalArgumentException with "UF desconhecida: " plus the key. The public getCartoriosPorUf trims its argument and uppercases it with Locale.ROOT, so "rj", " RJ " and "Rj" all resolve the same way. Locale.ROOT avoids surprises under locales with unusual case rules. For "SP" it builds a new list, passing each element of sp to the CenprotCartorio constructor. That constructor probably exists with a CenprotCartorioSP parameter, since the field comment prescribes it. For any other state it copies the field's list into a new ArrayList. A null argument throws IllegalArgumentException with "UF não informada", because there is no sensible state to guess.

One edge case is a state key that is missing from the JSON. Gson leaves that field null. The lookup returns an empty list there rather than null, so callers can iterate without checks. Unknown abbreviations throw instead of returning empty, because "XX" is a caller mistake and not an absent result. Treating both alike would hide typos.

Another edge case is a JSON null inside an array. Gson then puts null elements in the list. For the ordinary states the copy keeps them as they are. For SP I map a null element to null rather than calling the constructor on it, so positions line up with the source and nothing throws. The result is always a fresh list, so changing it does not alter the model object. That matters because the model is also written back out through Gson.

getUfsComCartorios walks a new public constant UFS that holds the 27 uppercase abbreviations in field order. For each one it checks sp directly for SP, so no conversion happens just to test emptiness, and otherwise calls listaDaUf. It keeps a state when the list is non-null and non-empty. UFS is static and final. Gson skips static fields by default, and class-level Lombok @Getter does not generate getters for statics, so the JSON format and the existing accessors stay unchanged. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. The new imports needed are ArrayList, Arrays, Collections and Locale.

Two examples. Say the response has "rj" with two cartórios and "sp" with one. Today getRj() returns the two-element list and getSp() returns a one-element list of CenprotCartorioSP. Finding the state named by the string "sp" requires caller code. With the change, getCartoriosPorUf("sp") returns a one-element list holding a converted CenprotCartorio. getCartoriosPorUf(" rj ") returns a new two-element list equal to rj. getCartoriosPorUf("ba") returns an empty list, because ba is null. getUfsComCartorios() returns ["RJ", "SP"] in UFS order, since RJ comes before SP there. getCartoriosPorUf("xx") throws IllegalArgumentException with "UF desconhecida: XX".

The cartorios list is not tied to any state, so the lookup does not consult it. I say so in its comment so nobody expects it to be merged in. The header comment gains a sentence about reading states by abbreviation. The SP comment points to the new method as the way to convert the whole list. Without that, the old advice would read as the only route. The new methods are named getX, but they do not clash with Lombok. Lombok only generates accessors for instance fields, and getCartoriosPorUf takes a parameter anyway. Gson works on fields, so serialisation is unaffected. Existing uses keep working: the no-arg constructor in the test, the getter through NetrinResponse, and the example reading getCenprotProtestos().

A test should pin down several things. Lookup must be case-insensitive and tolerate surrounding spaces. SP must come back converted, with null elements kept as null. An absent state must give an empty list, and an unknown or null abbreviation must throw. The returned list must be a copy, so clearing it leaves getRj() intact. getUfsComCartorios must follow UFS order and skip both null and empty lists. A last check should round-trip the object through Gson to confirm that UFS never appears in the output. Together these cover every branch of the switch decision and the one irregular state.

@@ -3,13 +3,17 @@
  * cartório list per Brazilian state. Every state except SP uses CenprotCartorio. SP uses
  * CenprotCartorioSP, whose protests are nested and have to be converted before they match the
  * other states. A separate cartorios list and a transient protestosBrasil summary are kept for use
- * in code.
+ * in code. Any state's list can also be read by its abbreviation, with SP already converted.
  */
 package br.com.zalvora.netrin.cliente.model.cenprot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +22,14 @@
 @Setter
 public class CenprotProtestos {
 
+    /**
+     * Uppercase abbreviations of every state that has its own list in this class, in field order.
+     * Being static, it is neither read from nor written to JSON.
+     */
+    public static final List<String> UFS = Collections.unmodifiableList(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
+
     private Integer code;
     private String message;
     private String urlComprovante;
@@ -100,7 +112,7 @@
 
     /**
      * This is the only state typed as CenprotCartorioSP. To get flat details, pass each element to
-     * the CenprotCartorio constructor.
+     * the CenprotCartorio constructor, or call getCartoriosPorUf("SP") to convert the whole list.
      */
     @SerializedName(value = "SP", alternate = {"sp"})
     private List<CenprotCartorioSP> sp;
@@ -112,7 +124,8 @@
     private List<CenprotCartorio> to;
 
     /**
-     * Has no annotation, so it maps to the JSON key "cartorios" by field name.
+     * Has no annotation, so it maps to the JSON key "cartorios" by field name. It belongs to no
+     * state and is not part of the lookup by abbreviation.
      */
     private List<CenprotCartorio> cartorios;
 
@@ -122,5 +135,81 @@
      */
     private transient ProtestosBrasil protestosBrasil = null;
 
+    /**
+     * Returns the cartórios of one state by its abbreviation, ignoring case and surrounding spaces.
+     * SP entries are converted to CenprotCartorio, so every state comes back in the same flat
+     * shape. A state absent from the response gives an empty list. The result is a new list, and
+     * changing it does not touch this object.
+     *
+     * @throws IllegalArgumentException if uf is null or not one of UFS
+     */
+    public List<CenprotCartorio> getCartoriosPorUf(String uf) {
+        if (uf == null) {
+            throw new IllegalArgumentException("UF não informada");
+        }
+        String chave = uf.trim().toUpperCase(Locale.ROOT);
+        List<CenprotCartorio> resultado = new ArrayList<>();
+        if ("SP".equals(chave)) {
+            if (sp != null) {
+                for (CenprotCartorioSP cartorioSP : sp) {
+                    resultado.add(cartorioSP == null ? null : new CenprotCartorio(cartorioSP));
+                }
+            }
+            return resultado;
+        }
+        List<CenprotCartorio> lista = listaDaUf(chave);
+        if (lista != null) {
+            resultado.addAll(lista);
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns, in UFS order, the states whose list in the response has at least one entry.
+     */
+    public List<String> getUfsComCartorios() {
+        List<String> ufs = new ArrayList<>();
+        for (String uf : UFS) {
+            List<?> lista = "SP".equals(uf) ? sp : listaDaUf(uf);
+            if (lista != null && !lista.isEmpty()) {
+                ufs.add(uf);
+            }
+        }
+        return ufs;
+    }
+
+    private List<CenprotCartorio> listaDaUf(String chave) {
+        switch (chave) {
+            case "AC": return ac;
+            case "AL": return al;
+            case "AP": return ap;
+            case "AM": return am;
+            case "BA": return ba;
+            case "CE": return ce;
+            case "DF": return df;
+            case "ES": return es;
+            case "GO": return go;
+            case "MA": return ma;
+            case "MT": return mt;
+            case "MS": return ms;
+            case "MG": return mg;
+            case "PA": return pa;
+            case "PB": return pb;
+            case "PR": return pr;
+            case "PE": return pe;
+            case "PI": return pi;
+            case "RJ": return rj;
+            case "RN": return rn;
+            case "RS": return rs;
+            case "RO": return ro;
+            case "RR": return rr;
+            case "SC": return sc;
+            case "SE": return se;
+            case "TO": return to;
+            default:
+                throw new IllegalArgumentException("UF desconhecida: " + chave);
+        }
+    }
+
 
 }
